When the rating modal's view is recreated, for example by a rotation, the background animation jumps back to fully visible and fades out all over again, even if it had already disappeared. The fade should carry on from the opacity it had reached, and a background that had already vanished should stay hidden. The first opening of the modal must look as it does today.

In onViewCreated, lavBackground gets its progress from the arguments, and then animate() takes its alpha to 0f over 750 ms. Nothing there looks at savedInstanceState, although it is a parameter of the method. A recreated fragment gets a freshly inflated view whose alpha is back at its initial value, and the platform's view state does not include alpha. So the same 750 ms fade runs again each time, and the user sees a background that had already gone flash back.

The missing piece of information is the alpha at the moment the state is saved, so I store that float in onSaveInstanceState and read it back in onViewCreated. Passing it through the arguments next to ARG_BG_ANIMATION_PROGRESS would be the other obvious route, but arguments describe how the modal was opened, whereas this value changes while it is on screen. A plain boolean saying that the fade has run would be smaller, but it would make a half-faded background vanish abruptly. FeedbackFragment calls newInstance with only the animation progress, and that call keeps its signature and meaning.

The duration has to shrink with the remaining opacity, otherwise a nearly invisible background would linger for the full time. Multiplying 750 by the starting alpha does this. With a saved alpha of 0.5f, the present code starts again from the view's initial alpha and takes 750 ms; the new code starts at 0.5f and takes 375 ms. With a saved alpha of 0f, the present code shows the background again, while the new code sets alpha to 0f before the first frame and runs a fade of zero length, which changes nothing visible. The default interpolator is not linear, so the timing is not an exact continuation, but the opacity itself does not jump.

On first opening savedInstanceState is null, so the starting alpha is 1f and the duration is 750 ms, as now. This assumes that the layout leaves lavBackground at its default alpha, which is probably so but should be checked. State can also be saved while the fragment has no view, and touching viewBinding then would probably fail, so I write the value only when view is not null. If the key is absent, getFloat falls back to 1f and the full fade plays. The stars animation is a separate matter: onViewCreated still calls playAnimation() on lavStars every time.

A test should recreate the fragment after the fade has finished and check that lavBackground has alpha 0f straight away. A second one should restore a state holding 0.5f and check that the fade starts there and ends at 0f. A third should launch without saved state and check that the background starts at 1f. Saving state after the view is destroyed deserves a case too, since it must not throw.

@@ -61,6 +61,10 @@
 
     companion object {
         private const val ARG_BG_ANIMATION_PROGRESS = "arg_bg_animation_progress"
+        private const val STATE_BG_ALPHA = "state_bg_alpha"
+
+        // Time the background takes to go from fully visible to invisible.
+        private const val BG_FADE_OUT_DURATION_MS = 750L
 
         // The progress goes in the arguments Bundle so it survives fragment recreation;
         // onViewCreated reads it back with requireArguments.
@@ -102,10 +106,15 @@
         }
 
         viewBinding.lavBackground.progress = requireArguments().getFloat(ARG_BG_ANIMATION_PROGRESS)
-        // The animator starts by itself and fades the background to invisible over 750 ms.
+        // A recreated view carries the fade on from the alpha it had reached. On first opening
+        // there is no saved state and the background starts fully visible.
+        val startAlpha = savedInstanceState?.getFloat(STATE_BG_ALPHA, 1f) ?: 1f
+        viewBinding.lavBackground.alpha = startAlpha
+        // The animator starts by itself and fades the background to invisible. The duration
+        // shrinks with the alpha that is left, so a resumed fade does not slow down.
         viewBinding.lavBackground.animate()
             .alpha(0f)
-            .setDuration(750L)
+            .setDuration((BG_FADE_OUT_DURATION_MS * startAlpha).toLong())
 
         viewBinding.lavStars.playAnimation()
 
@@ -113,4 +122,16 @@
         // Later only closes the modal; hasAlreadyRatedApp stays unchanged.
         viewBinding.tvLater.setOnClickListener { dismissFlowModal() }
     }
+
+    /**
+     * Keeps the current alpha of the background so that onViewCreated can continue the fade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, and viewBinding needs one.
+        if (view != null) {
+            outState.putFloat(STATE_BG_ALPHA, viewBinding.lavBackground.alpha)
+        }
+    }
 }
